In the training-count list, the prefix of the start-time line on expanded rows does not follow the type given to the adapter. Setting a new type while rows are on screen leaves the old word there until something else redraws them, and an expanded row drawn before any type is set reads "null时间：". Setting a different type should update that line on expanded rows straight away, without redrawing the rest of the row. Setting the same type again should redraw nothing, and with no type the line should simply start with "时间：".

The adapter keeps one string, typeStr, that every row shares as the first part of its start-time line. setTypeStr does nothing but assign the field. The value reaches the screen only when a row is bound with its detail panel open, where it is joined to "时间：" and the bean's start time. The comment on the field admits the consequence: the caller has to set the prefix before rows bind, or refresh the list afterwards. That is a rule the class leaves to its callers, although it has everything it needs to follow the rule itself.

Take an expanded row whose start time is "2024-05-01 09:00", bound while typeStr is "训练". It reads "训练时间：2024-05-01 09:00". If setTypeStr then receives "考核", the present code stores the new word and the row keeps showing "训练时间：2024-05-01 09:00" until some other event rebinds it. Rows bound after that point use "考核", so two expanded rows in the same list can carry different prefixes. With the new behaviour the visible row changes to "考核时间：2024-05-01 09:00" as a result of the setter call alone.

The second defect sits in the same expression. Java string concatenation turns a null reference into the word null, so an expanded row bound before any type arrives reads "null时间：2024-05-01 09:00". Treating a missing prefix as empty text gives "时间：2024-05-01 09:00", which is still a sensible label. I do this where the text is built and not in the setter, because the field also starts out as null when the setter has never been called.

The simplest cure would be notifyDataSetChanged in the setter. It would work, but it rebinds every visible row in full for the sake of one text view, and it tells the RecyclerView that anything may have changed. The list library already supports a narrower route: a row change can carry a payload, and the adapter can override the variant of convert that receives the payloads. That suits a change touching one line of one panel, and the default item animator normally reuses the same holder for such a change, so the row should not flash.

I use a private Object instance as the payload. List.contains falls back to equals, which for a plain Object is identity, so no payload sent from another class can be mistaken for it. A string or integer marker would work too, but it could collide with a value someone else picks.

Only expanded rows need the notification. A collapsed row has its panel hidden, and the next time it is bound as expanded it reads the current prefix through the ordinary bind. So the refresh walks the data, skips null entries and collapsed beans, and notifies the rest one at a time. A single range notification over all the data would be shorter, but it would send a change to rows that have nothing to redraw.

Positions need care. The data list starts at zero, while a header view, if the adapter has one, takes an adapter position in front of it. The base adapter exposes the header count, so I add it to each index. With no header the offset is 0 and the item at index 2 is notified at position 2; with a header it is notified at position 3. Ignoring this would refresh the wrong row without any visible failure, and only on a screen that has a header.

The payload variant of convert first hands everything to the base class. The present class does not override that method, so whatever a foreign payload does today, it keeps doing. After that, if the list contains my marker and the bean is expanded, it rewrites the start-time line and nothing else. The expanded check is repeated there because the binding may run somewhat later than the notification, and the bean may have been collapsed in between.

Both bind paths have to produce the same text, so the start-time line moves into one small helper that looks up tv_10, builds the label and calls ViewUtil.initSpecialTextView with the same value and the same "#333333" as now. The full bind calls it right after making the panel visible. The weight lines keep their place and their arguments. If the text were built separately in the two paths, the null handling could be right in one and wrong in the other.

The setter returns early when the new prefix equals the old one. Objects.equals covers null on either side, so setting null on a fresh adapter is a no-op and setting "训练" twice refreshes once at most. Moving from null to an empty string does count as a change and triggers a refresh that draws the same text. That is harmless, and I see no reason to normalise the stored value just to avoid it.

TrainStatisticActivity constructs the adapter with its list, calls setTypeStr, and then sets the callback. That order keeps working. If the adapter is not yet attached to a RecyclerView at that moment, which is probably the case, the notifications have no observer to reach and the first bind picks up the prefix as it does today. The method keeps its name, parameter and return type, so the call compiles unchanged.

One thing does become stricter. The setter may now notify the list, so it belongs on the main thread and should not run while the RecyclerView is computing a layout. Callers that change a list already live under that rule, and I put the thread part in the setter's comment so it is not a surprise. The header comment and the comment on the field also have to change, since both describe a value that is merely stored and read at bind time.

A test should first pin the notifications. With three beans of which only the second is expanded, an observer registered on the adapter should see exactly one change, at position 1, when the prefix goes from "训练" to "考核". A second call with "考核" should produce none. An empty list should produce none either, and a null entry in the data should be skipped without an exception. Adding a header should move the reported position from 1 to 2.

The text deserves its own checks on an inflated row: "考核时间：" plus the start time after a change, "时间：" plus the start time with no prefix, and untouched weight lines when only the marker payload is delivered. I would also bind a collapsed row, change the prefix, expand the bean and bind it in full, to confirm that skipping it during the refresh never leaves an old word behind. A null start time is outside this work and is still joined into the text exactly as it is now.

@@ -2,9 +2,9 @@
  * Shows ranked training-count records. The top three ranks get medal images and lower ranks are
  * shown as numbers. Score, time and count are always shown, and the expand flag on the bean
  * reveals a detail panel with start time, highest and lowest weight, and an optional note. The
- * start-time label begins with typeStr, which setTypeStr stores on the adapter and which is read
- * during each bind. A delete confirmation dialog passes the chosen record key to the
- * RecordCallback.
+ * start-time label begins with typeStr. Changing it through setTypeStr redraws that label on the
+ * expanded rows and leaves the rest of each row alone. A delete confirmation dialog passes the
+ * chosen record key to the RecordCallback.
  */
 package com.zennotro.doctor.adapter.inquiry;
 
@@ -22,8 +22,15 @@
 import com.zennotro.doctor.widget.dialog.CommonDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrainCountRecordAdapter extends BaseQuickAdapter<TrainCountStatisticsBean, BaseViewHolder> {
+    /**
+     * This payload marks a row change that concerns only the start-time label. It is compared by
+     * identity, so it never matches a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * This is the single receiver for delete confirmations. A null callback makes a confirm click
      * do nothing.
@@ -35,14 +42,38 @@
     }
 
     /**
-     * This is the label prefix for the start-time line, shared by all rows. It is read at bind
-     * time, so it should be set before rows bind, or the list should be refreshed after it
-     * changes.
+     * This is the label prefix for the start-time line, shared by all rows. It is null until a
+     * type is set, and the label then has no prefix. It is read at bind time, and setTypeStr
+     * refreshes the rows that already show it.
      */
     private String typeStr;
 
+    /**
+     * Sets the prefix of the start-time line and redraws that line on every expanded row. Nothing
+     * is redrawn when the prefix stays the same. Call it on the main thread, as with any other
+     * change to the list.
+     */
     public void setTypeStr(String typeStr) {
+        if (Objects.equals(this.typeStr, typeStr)) return;
+
         this.typeStr = typeStr;
+        refreshTypeLabels();
+    }
+
+    /**
+     * Only expanded rows are notified. Collapsed rows do not show the label, and they pick up the
+     * new prefix when they are next bound as expanded.
+     */
+    private void refreshTypeLabels() {
+        List<TrainCountStatisticsBean> data = getData();
+        // A header view takes up an adapter position, while the data list always starts at 0.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            TrainCountStatisticsBean bean = data.get(i);
+            if (bean != null && bean.isExpand()) {
+                notifyItemChanged(i + offset, PAYLOAD_TYPE);
+            }
+        }
     }
 
     @Override
@@ -84,15 +115,14 @@
         if (bean.isExpand()) {
             ll_ask_detail.setVisibility(View.VISIBLE);
 
-            TextView tv_10 = holder.getView(R.id.tv_10);
+            bindStartTime(holder, bean);
+
             TextView tv_11 = holder.getView(R.id.tv_11);
             TextView tv_12 = holder.getView(R.id.tv_12);
             TextView tv_13 = holder.getView(R.id.tv_13);
 
             // Each line passes the full text, its value part and "#333333" to
-            // ViewUtil.initSpecialTextView. If typeStr is "训练", for example, the line reads
-            // "训练时间：" followed by the start time.
-            ViewUtil.initSpecialTextView(tv_10, typeStr + "时间：" + bean.getStartTime(), bean.getStartTime(), "#333333");
+            // ViewUtil.initSpecialTextView.
             ViewUtil.initSpecialTextView(tv_11, "得分权重最高：" + bean.getHighestWeight(), bean.getHighestWeight(), "#333333");
             ViewUtil.initSpecialTextView(tv_12, "得分权重最低：" + bean.getLowestWeight(), bean.getLowestWeight(), "#333333");
 
@@ -107,6 +137,33 @@
         } else {
             ll_ask_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles row changes that carry payloads. A prefix change rewrites only the start-time line of
+     * an expanded row. Every payload is still passed to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TrainCountStatisticsBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (bean == null) return;
+
+        // The row may have been collapsed between the notification and this bind.
+        if (payloads.contains(PAYLOAD_TYPE) && bean.isExpand()) {
+            bindStartTime(holder, bean);
+        }
+    }
+
+    /**
+     * Fills the start-time line of the detail panel. Full binds and prefix changes both use it, so
+     * the text is the same either way.
+     */
+    private void bindStartTime(BaseViewHolder holder, TrainCountStatisticsBean bean) {
+        TextView tv_10 = holder.getView(R.id.tv_10);
+        // If typeStr is "训练", for example, the line reads "训练时间：" followed by the start time.
+        // Without a prefix it begins with "时间：".
+        String label = (typeStr == null ? "" : typeStr) + "时间：";
+        ViewUtil.initSpecialTextView(tv_10, label + bean.getStartTime(), bean.getStartTime(), "#333333");
     }
 
     private void showDeleteDialog(String recordKey) {
